When one of the To-field tests fails, the failure usually says nothing useful. A missing entry fails a bare `assertTrue` with no message. A missing recipient row ends in a NullPointerException inside a helper. Suggestions that never arrive show up as "expected 2 but was 0", with no sign that the wait ran out. A missing click listener or editable-row entry also surfaces as a NullPointerException.

Each failure should say which step of the To field broke: no row, no label, no stored entry, no suggestions, or no listener. The checks must stay exactly as strict as they are now.

The checks in this test class are sound, but most of them fail badly. `onlyEntry` asserts the count with a bare `assertEquals` and then checks the looked-up entry with `assertTrue(entry != null)`. When that fails, JUnit reports an `AssertionError` with no message. The reader cannot tell whether the row exists and simply has no entry under its label's hash code, or whether something else went wrong.

`lastRowLabel` is more fragile still. It takes `toRows.getChildAt(toRows.getChildCount() - 2)` and calls `findViewById` on the result without checking it. If no recipient row was added, the container holds only the input row, so the count is 1. `getChildAt(-1)` then returns null and the test dies with a NullPointerException inside the helper. The same happens if the row exists but has no `mail_to_displayname` view. If that id ever lands on a non-TextView, the cast throws a ClassCastException instead. None of these outcomes names the real problem, which is that ToAddressManager did not produce the row the test expects.

I plan to make the helper check each step explicitly. First it asserts that the container holds at least two children, with the actual count in the message. Then it asserts that the label view exists, and then that it is a TextView, naming the class it actually is. The return value is unchanged for every case that passes today. Only the failures differ, and they become assertion errors with text. `onlyEntry` gets a message on its count check, and its null check becomes `assertNotNull` with a message saying the entry is missing under the label's hash code. Both forms are equally strict, so nothing is loosened.

The suggestion test has its own weak spot. The loop polls the main looper up to 100 times until `suggestions.getCount()` is non-zero. Then `assertEquals(2, suggestions.getCount())` runs. If filtering never delivers results, the failure reads "expected:<2> but was:<0>". That looks the same as a filter that matched nothing, and different from a filter that matched three rows. I want the message to include how many rounds the loop used. When the count is 0 after 100 rounds, the reader can see at once that the wait ran out.

To get the round count, I hoist the loop variable out of the `for` header. The loop condition stays the same, so the waiting behaviour does not change. I also add an `assertNotNull` on the adapter itself, because a field without an adapter would otherwise throw a NullPointerException on the first `getCount` call.

The next line calls `lastField.getOnItemClickListener().onItemClick(...)` directly. If the manager never attached a listener, this is another bare NullPointerException. I pull the listener into a local of type `AdapterView.OnItemClickListener` and assert it is non-null, with a message saying the manager attached no item click listener. Then I call it exactly as before. This needs an import of `android.widget.AdapterView`, which the platform already provides alongside the other widget imports.

In the last test, the editable row is found with `row.findViewById(R.id.mail_to_autoAddress)`, and `unknown` is fetched by the editor's hash code and dereferenced at once. A missing editor or a missing entry would again be a NullPointerException. I add `assertNotNull` checks with messages for both, and a message on the `assertEquals(2, ...)` count so it states that the unknown text should have become the second entry. The same count assertion and the same value checks remain.

I considered one alternative: wrapping the helpers in try/catch and rethrowing with context. That is more code and would hide the original stack. Plain JUnit assertions with messages fit the file's existing style, which already uses `assertEquals` and `assertTrue` from `org.junit.Assert`. Adding `assertNotNull` from the same class is the natural extension.

Take a run where the confirm step adds no row. Today `onlyEntry` fails on its first line with "expected:<1> but was:<0>". With the change it says the To list should hold exactly one recipient, which makes the step obvious. Now take the case where an entry is counted but the helper is reached with only the input row present. Today that is a NullPointerException from `findViewById` on null. With the change it reads "expected a recipient row before the input row, but the To container has 1 child(ren)". In the passing case, nothing changes: for "Hanako" the label is found, its hash code locates the entry, and every later check sees the same values as before.

Nothing outside this file calls these private helpers, so no other code is affected. All the added messages appear only on failure. The new checks assert properties that the existing later lines already relied on implicitly, so no test that passes today can start failing.

@@ -10,6 +10,7 @@
 package com.belnonex.mobile_phone.nxmail.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,15 +120,23 @@
      * hash code of the row's name label.
      */
     private RecipientEntry onlyEntry() {
-        assertEquals(1, recipients.getCount(0));
-        RecipientEntry entry = recipients.getRecipient(0, ((View) lastRowLabel()).hashCode());
-        assertTrue(entry != null);
+        assertEquals("the To list should hold exactly one recipient", 1, recipients.getCount(0));
+        View label = lastRowLabel();
+        RecipientEntry entry = recipients.getRecipient(0, label.hashCode());
+        assertNotNull("no To entry is stored under the hash code of the last row's name label", entry);
         return entry;
     }
 
     private TextView lastRowLabel() {
         // The row just before the input row is the one most recently added.
-        return (TextView) toRows.getChildAt(toRows.getChildCount() - 2).findViewById(R.id.mail_to_displayname);
+        int count = toRows.getChildCount();
+        assertTrue("expected a recipient row before the input row, but the To container has " + count
+                + " child(ren)", count >= 2);
+        View label = toRows.getChildAt(count - 2).findViewById(R.id.mail_to_displayname);
+        assertNotNull("the most recent recipient row has no mail_to_displayname label", label);
+        assertTrue("mail_to_displayname is a " + label.getClass().getSimpleName() + ", not a TextView",
+                label instanceof TextView);
+        return (TextView) label;
     }
 
     /** A contact picked in the address book shows as its name and keeps all the contact's addresses. */
@@ -161,18 +171,23 @@
         addEmail(2, "Jiro", "jiro@127.0.0.1");
         lastField.setText("hana");
         ListAdapter suggestions = lastField.getAdapter();
+        assertNotNull("the To field has no suggestion adapter", suggestions);
         // Suggestions are filtered in the background. This loop idles the main looper for up to
         // about two seconds until results arrive.
-        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) {
+        int rounds;
+        for (rounds = 0; rounds < 100 && suggestions.getCount() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, suggestions.getCount());
+        assertEquals("expected Hanako's two addresses as suggestions for \"hana\" (looper idled " + rounds
+                + " of 100 times; 0 suggestions after 100 means filtering never delivered)", 2, suggestions.getCount());
 
         View picked = suggestions.getView(1, null, toRows);
         // Calls the field's click listener directly with the second suggestion's view, the same
         // way a tap on that list row would.
-        lastField.getOnItemClickListener().onItemClick(null, picked, 1, suggestions.getItemId(1));
+        AdapterView.OnItemClickListener listener = lastField.getOnItemClickListener();
+        assertNotNull("ToAddressManager did not attach an item click listener to the To field", listener);
+        listener.onItemClick(null, picked, 1, suggestions.getItemId(1));
 
         RecipientEntry entry = onlyEntry();
         assertEquals(1, entry.getMode());
@@ -217,12 +232,14 @@
         lastField.setText("nobody");
         lastField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Unknown text still becomes an entry, the second one, not an error.
-        assertEquals(2, recipients.getCount(0));
+        assertEquals("unknown text should become the second To entry", 2, recipients.getCount(0));
         View row = toRows.getChildAt(toRows.getChildCount() - 2);
         AutoCompleteTextView editor = (AutoCompleteTextView) row.findViewById(R.id.mail_to_autoAddress);
+        assertNotNull("the row for unknown text has no mail_to_autoAddress edit field", editor);
         assertEquals(View.VISIBLE, editor.getVisibility());
         // An editable row's entry is stored under its edit field's hash code, not the label's.
         RecipientEntry unknown = recipients.getRecipient(0, editor.hashCode());
+        assertNotNull("no To entry is stored under the hash code of the editable row's field", unknown);
         assertEquals(0, unknown.getMode());
         assertEquals("nobody", unknown.getAddress());
     }
